The decimal animator records a value through setValue, but nothing ever reads it. To make the number in the bound text view count up, a caller has to set the evaluator and the Double start and end values by hand. Starting a new count while one is running jumps back to the old start. Callers want a single way to count from the value shown now to a new value, one that carries on smoothly when interrupted.

Today the class holds a private `value` that `setValue` overwrites, and nothing uses it. The update listener installed by `bindTextView` casts `getAnimatedValue()` to Double on every frame. So any caller that wants the text to move must do three things by hand: call `setEvaluator(DOUBLE_EVALUATOR)`, feed `setObjectValues` with Double start and end values, and call `start()`. The test setup already has to call `setEvaluator(DecimalAnimator.DOUBLE_EVALUATOR)` itself. If it passes the wrong type, the result is a ClassCastException inside the listener. The class clearly means to track "the current number", but it never turns that into an animation.

I want one method, `animateTo(double target)`, that animates from the stored value to the target and then stores the target as the new value. I keep `setValue` as it is, because RiseText calls it and expects a silent store with no animation. `setValue` stays the way to jump to a number without counting. I also add a plain `getValue()` so callers can read back what was stored. Changing the constructors to install `DOUBLE_EVALUATOR` up front was the other option the code suggests. It would not solve the start and end bookkeeping, and it quietly changes every existing instance, so I set the evaluator inside `animateTo` only. That also guarantees the listener's Double cast holds for animations started this way.

The interesting case is an interruption. If `isRunning()` is true, the text currently shows some in-between number. Starting from the stored `value` would snap the text back to the old target, or to the old start if the caller set values by hand. So when a run is in progress, I read `getAnimatedValue()` and use it as the start if it is a Double, then `cancel()` before reconfiguring. If it is not a Double, because a caller set other values directly, I fall back to the stored value. Calling `cancel()` fires the cancel and end callbacks of any other listeners, which is the normal ValueAnimator contract. A target equal to the start still runs for the duration and shows the same text on every frame, which is harmless.

Take the "0.00" pattern and a stored value of 10. With the present code, `setValue(20)` changes nothing on screen, and a later `start()` without object values produces no Double for the listener. With the new method, `animateTo(20)` runs linearly over the one-second duration. At fraction 0.25 the evaluator gives 10 + (20 − 10) × 0.25 = 12.5, shown as "12.50", and `getValue()` then returns 20. If `animateTo(30)` is called at that moment, the next run goes from 12.5 to 30 instead of from 10 or 20.

A test should pin down four things: the stored value after `animateTo`, the evaluator being `DOUBLE_EVALUATOR`, a mid-run call starting from the animated value rather than the stored one, and `setValue` still not starting anything. I also extend the header comment so the class description mentions this way of driving the animation.

@@ -2,7 +2,8 @@
  * A one-second linear ValueAnimator that writes its animated number into a TextView through a
  * DecimalFormat. bindTextView installs an update listener that formats each frame, and
  * setUpdateListener keeps only the newest such listener attached. The format can be swapped
- * mid-animation because the listener reads the field on every frame.
+ * mid-animation because the listener reads the field on every frame. animateTo counts from the
+ * stored value (or from the frame currently shown, if a run is in progress) to a new target.
  */
 package me.dradalin.framework.widget;
 
@@ -74,6 +75,30 @@
 		this.value = newValue;
 	}
 
+	public double getValue() {
+		return value;
+	}
+
+	/**
+	 * Animates from the current value to target and stores target as the new value. If a run is
+	 * still in progress it is cancelled and the new one starts from the frame it had reached, so
+	 * the text never jumps back.
+	 */
+	public void animateTo(double target) {
+		double start = value;
+		if (isRunning()) {
+			Object current = getAnimatedValue();
+			if (current instanceof Double) {
+				start = (Double) current;
+			}
+			cancel();
+		}
+		setEvaluator(DOUBLE_EVALUATOR);
+		setObjectValues(start, target);
+		this.value = target;
+		start();
+	}
+
 	public DecimalFormat getFormat() {
 		return format;
 	}
